The followed-users strip can show the wrong person. Cells are recycled, and binding hides the red dot and type icon every time. The name and avatar, though, are only written when the entry has a user. An entry whose `user` is missing therefore keeps the name and picture of whoever the cell showed before, while tapping it opens a different teacher.

Every cell should show only its own entry. A cell for an entry without a user should be blank, not a leftover. A cell returned to the pool should not hold on to the previous user's avatar.

Today `bind` resolves the entry for positions other than 0 and hides `typeIcon` and `redDot` at the start of every call. Then, for non-zero positions, it only touches `nameText` and `avatar` inside `if (friend.user!=null)`. The comment above that branch says so: name, avatar, red dot and type icon are filled only when the entry has a user. Because the dot and icon are reset, a user-less entry correctly shows neither. The name and avatar are never reset, though, so they keep whatever the last bind wrote.

A concrete case shows the mismatch. Take two entries. A has a user named Alice, `hasLesson` 1 and a `wxThird` with `principal_type` 1. B has `user` null. A holder first bound at position 1 shows Alice, her avatar, the red dot and the enterprise icon. If the same holder is later bound at position 2 for B, the dot and icon go away, but the text still reads Alice and her avatar stays. The click handler meanwhile reads `friend.fromUserId` from B. The cell looks like Alice and opens B's teacher page. With the change, the same bind leaves the name empty and the avatar blank. The click still goes to B, which now matches a cell that makes no claim to be anyone else.

The cause is that reset and fill are spread out. Two views are reset at the top, and the other two are only ever overwritten. I want one place that puts the holder back to a blank state, called first in `bind`. The fill code after it then only needs to turn things on. I add a private `clear()` to `VideoViewHolder`. It sets `nameText` to null text and `avatar` to a null drawable, and hides `redDot` and `typeIcon`. It replaces the two separate `setVisibility(View.GONE)` calls. `setText(null)` resolves to the `CharSequence` overload, which is treated as empty. `avatar` already takes `setImageDrawable` for the "all" icon, so passing null should be accepted as it is on any image view. Probably `CustomImageView` handles a missing drawable like its base class, but that still has to be checked.

An alternative the code suggests is to add an `else` to the `friend.user!=null` branch that blanks name and avatar. That fixes this one branch and leaves the same trap for the next field someone adds. Resetting everything up front is what the existing comment about the dot and icon already intends, just applied to every view. I also considered doing the reset only in `onViewRecycled`. That is not enough: `notifyItemChanged` rebinds a holder in place without recycling it, so `bind` itself has to start clean.

`onViewRecycled` is currently empty, and I fill it with a call to `clear()`. A holder parked in the pool then no longer pins the last avatar drawable or shows stale text if it is briefly attached before rebinding. The outer adapter can call the private method because it is a member of its own inner class.

The `friend` field is documented as not reset at position 0. That is harmless for clicks, since `position==0` is checked first. It is still the same kind of leftover, so I set `friend` to null when binding the "all" cell and rewrite the field comment to say so. The click logic itself stays the same: position 0 opens `GuanZhuAllActivity` with 0L, any other position opens `TeacherHomeActivity2` with the entry's `fromUserId`.

Position 0 needs checking too. The new order clears first and then writes "全部" and the `icon_msg_all` drawable, so the "all" cell looks exactly as before. Entries with a user also end up as before, because every view `clear()` touches is written again or turned back on by the existing code. One thing I cannot settle from these lines is whether `ImageFetcher` cancels an in-flight load when the view gets a new URL or drawable. If it does not, a slow earlier load could still land later. That is a separate question from the stale text and the unconditional leftover avatar fixed here.

A test should bind one holder to a user entry, then rebind it to a user-less entry. It should assert that the name text is empty, the avatar drawable is null, and the dot and icon are gone. It should then rebind to position 0 and check the "全部" label and that `friend` is null. Finally, it should call `onViewRecycled` on a bound holder and assert the same blank state.

@@ -52,7 +52,8 @@
 
     @Override
     public void onViewRecycled(VideoViewHolder holder) {
-
+        // A pooled holder keeps nothing of the user it showed last.
+        holder.clear();
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -65,8 +66,7 @@
          */
         private int position;
         /**
-         * Not reset when the holder is bound at position 0; the click handler does not read it
-         * there.
+         * The entry shown by this holder; null while it shows the "all" cell.
          */
         private MsgNewsMyFriend friend;
         private final ImageView typeIcon;
@@ -99,21 +99,35 @@
 
         }
 
+        /**
+         * Resets everything bind fills, so a reused holder starts blank and shows nothing of the
+         * entry it was bound to before.
+         */
+        private void clear() {
+            nameText.setText(null);
+            avatar.setImageDrawable(null);
+            redDot.setVisibility(View.GONE);
+            typeIcon.setVisibility(View.GONE);
+        }
+
         public void bind(int position) {
             // Position 1 maps to item 0, position 2 to item 1, and so on.
             if(position!=0){
                 friend=getItem(position-1);
+            }else{
+                friend=null;
             }
-            // The type icon and red dot are hidden on every bind because holders are reused, and
-            // they are turned back on only when the data calls for it.
-            typeIcon.setVisibility(View.GONE);
+            // Holders are reused, so every bind starts from a blank cell; the name, avatar, type
+            // icon and red dot are turned back on only when the data calls for it.
+            clear();
             this.position=position;
-            redDot.setVisibility(View.GONE);
             if (position==0){
                 nameText.setText("全部");
                 avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_msg_all));
             }else{
-                // Name, avatar, red dot and type icon are filled only when the entry has a user.
+                // Name, avatar, red dot and type icon are filled only when the entry has a user;
+                // an entry without one stays blank as cleared above instead of showing whoever
+                // this holder displayed before.
                 if (friend.user!=null){
                     nameText.setText(friend.user.name);
                     ImageFetcher.getInstance().setImageFromUrl(avatar, friend.user.headerPhoto);
